A like or a withdrawn like only reaches the store server if the single request made at that moment succeeds. When the phone is offline, or the server has a bad minute, the vote is lost and the public like count stays wrong for good. Votes that do not get through should be remembered across app restarts and delivered with the next vote or after the next successful theme list update. A like and its withdrawal that are both still waiting should cancel out, and a vote the server refuses as a bad request should not be repeated forever.

The weakness sits in sendVote. It builds the like address, starts a thread called theme-vote, makes one request, and if that throws an IOException it prints the stack trace and ends. Nothing remembers that the vote ever existed. The theme list gets better treatment: startUpdate writes the fetched JSON into the app's files and only then publishes it. A vote is the one thing here that starts on the device and cannot be fetched again, yet it is the one thing that is thrown away.

The damage is worse than a missing like, because votes are differences and not states. Take theme 12, liked while online: the server receives delta=1. The user then withdraws the like in a tunnel, and the request for delta=-1 fails and vanishes. Later the user likes it again with a good connection, and the server receives delta=1 a second time. One user now counts twice, and no later action repairs it.

So I want the vote on disk before the network is touched, and removed only once the server has dealt with it. I keep a small JSON object in the app's files that maps a theme id to the net vote still owed. In the same example, the failed withdrawal leaves {"12":-1}. The new like adds one, the net becomes zero, the entry goes away, and no request is made. That is right, because the server already holds exactly one like from this user.

An ordered log of votes would also work, but it grows with every toggle made offline and replays pairs that have no effect. The net number has at most one entry per theme, and addition does not care in which order two worker threads happen to record. The visible consequence is that a quick like and withdrawal may now produce no request at all where today there are two. The resulting count is the same.

I do not want to send the server anything it does not get today. ThemeUtils passes only 1 and -1, so a net of 2 should hardly occur, but if it does I send two requests with delta=1 and not one with delta=2. The path, the parameter names and the encoding of the id stay as they are. Each step is subtracted from the stored number straight after its request, so a process killed halfway through keeps only what is still owed.

Delivery needs a second trigger besides the next vote, since a user may not vote again for weeks. The natural one is startUpdate, just after a list has been fetched, kept and broadcast: at that point the server has just answered. I considered sending the votes before fetching the list, so that the counts in it would include them, but then a slow vote endpoint would delay the list on screen. Going last also means a failing vote cannot harm the update, because the list is already in place when the shared catch is reached.

Not every failure deserves another try. If a theme has been taken off the store and the server answers 404, repeating the vote on every update would never end. At present fetch throws a plain IOException whose only trace of the status is its message, and I do not want to parse text. I therefore throw a private subclass that carries the status as a number and builds the same message. It is still an IOException, so the wallpaper code that calls fetch should need no change.

With the status at hand the rule is short. Any 4xx answer counts as a refusal: the trace is printed and that step is dropped, which is what happens to it today. Any other unexpected status, such as 503, keeps the vote and moves on to the next theme, so one troublesome entry does not block the others. A plain IOException means there is probably no connection, so it leaves the whole round, and the rest waits without running through a timeout for each theme.

Concurrency needs some care, because a vote thread and an update thread can overlap. One lock guards the file, so that a read never meets a half-finished write and two additions do not overwrite each other. A second lock lets only one thread send at a time, since otherwise both could read a net of 1 and deliver it twice. I keep them apart on purpose: with a single lock, a new vote would have to wait for a slow request before it was safely on disk.

The awkward moment is a withdrawal that arrives while the like is in flight. The stored net is 1, the request is out, and the new vote takes the net to 0. When the request succeeds the step is subtracted and the net becomes -1, so the loop reads it again and sends delta=-1. If the request fails, the net of 0 has already removed the entry and nothing is owed. Both outcomes are correct, which is why the loop reads the stored number afresh each time instead of holding on to a copy.

A damaged file must not disable voting. If the kept text does not parse, I print the trace and start from an empty object; the worst case is losing what was waiting, as happens with every failed vote now. A failed write, say on full storage, does mean the new vote is not sent, because recording comes first. I accept that, since sending without a record is how the counts drift apart in the first place.

One limit remains. If the server counts a vote but its answer is lost on the way back, the vote stays stored and is sent again, so it counts twice. Avoiding that needs an identifier the server recognises, which would change the protocol. Losing votes whenever there is no connection is surely the more common case, so I prefer this side of the trade. Wallpaper likes are sent from their own service with the same fetch and probably share the weakness, but that is a separate matter.

A test should point the app at a server that answers 503, send a like, and then let it answer normally: startUpdate must lead to exactly one request with delta=1, and a further update to none. A second case sends a like and a withdrawal while the server is failing and expects no vote request once it recovers. A third answers 404 and checks that the vote is not repeated. A like on a healthy server should still arrive at once with the same address as before.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * The online theme list. Its JSON ({"themes": [{"theme_name", "theme_id", "theme_like", "zip_size",
@@ -28,6 +29,13 @@
     /** Sent (to this package) when a fetched theme list has replaced the old one. */
     static final String ACTION_THEME_LIST_UPDATED = "com.welrovan.themeaction_installed_theme";
     private static final String CACHE_FILE = "theme_config.json";
+    /** The votes the server has not taken yet: a JSON object of theme id to net delta. */
+    private static final String VOTES_FILE = "theme_votes.json";
+
+    /** Guards VOTES_FILE; never held during a request. */
+    private static final Object VOTES_LOCK = new Object();
+    /** Held while votes are sent, so that no vote is sent by two threads. */
+    private static final Object SENDING_LOCK = new Object();
 
     private static volatile String themeConfig;
 
@@ -58,7 +66,10 @@
         }
     }
 
-    /** Fetches the theme JSON on a worker thread, keeps it and tells the store's views. */
+    /**
+     * Fetches the theme JSON on a worker thread, keeps it and tells the store's views; then sends
+     * the votes that did not get through earlier.
+     */
     public static void startUpdate(Context context) {
         final Context app = context.getApplicationContext();
         new Thread(() -> {
@@ -69,22 +80,95 @@
                 writeFile(new File(app.getFilesDir(), CACHE_FILE), json);
                 themeConfig = json;
                 app.sendBroadcast(new Intent(ACTION_THEME_LIST_UPDATED).setPackage(app.getPackageName()));
+                // The server has just answered, so this is a good time for the votes still kept.
+                sendPendingVotes(app);
             } catch (IOException | org.json.JSONException e) {
                 e.printStackTrace();
             }
         }, "theme-config").start();
     }
 
-    /** Tells the store server, on a worker thread, that a theme got (+1) or lost (-1) a like. */
+    /**
+     * Tells the store server, on a worker thread, that a theme got (+1) or lost (-1) a like. A vote
+     * that does not get through is kept in the app's files and sent again with the next vote or
+     * after the next fetched theme list.
+     */
     public static void sendVote(Context context, Object themeId, int delta) {
-        final String url = getServerUrl(context) + "theme/like?id=" + encode(themeId) + "&delta=" + delta;
+        final Context app = context.getApplicationContext();
+        final String id = String.valueOf(themeId);
         new Thread(() -> {
             try {
-                fetch(url);
-            } catch (IOException e) {
+                addPendingVote(app, id, delta);
+                sendPendingVotes(app);
+            } catch (IOException | org.json.JSONException e) {
                 e.printStackTrace();
             }
         }, "theme-vote").start();
+    }
+
+    /**
+     * Sends the kept votes, +1 or -1 per request. A vote refused with a 4xx status is dropped; after
+     * any other status it is kept and the next theme is tried. No connection ends the round.
+     */
+    private static void sendPendingVotes(Context app) throws IOException, org.json.JSONException {
+        synchronized (SENDING_LOCK) {
+            Iterator<String> ids = readPendingVotes(app).keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                int net;
+                // Read again for each step: the user may vote while a request is under way.
+                while ((net = readPendingVotes(app).optInt(id)) != 0) {
+                    int step = net > 0 ? 1 : -1;
+                    try {
+                        fetch(getServerUrl(app) + "theme/like?id=" + encode(id) + "&delta=" + step);
+                    } catch (HttpStatusException e) {
+                        e.printStackTrace();
+                        if (e.status / 100 != 4) {
+                            break;
+                        }
+                    }
+                    addPendingVote(app, id, -step);
+                }
+            }
+        }
+    }
+
+    /** Adds delta to the kept net vote of a theme; a net vote of 0 is not kept. */
+    private static void addPendingVote(Context app, String id, int delta)
+            throws IOException, org.json.JSONException {
+        synchronized (VOTES_LOCK) {
+            org.json.JSONObject votes = readPendingVotes(app);
+            int net = votes.optInt(id) + delta;
+            if (net == 0) {
+                votes.remove(id);
+            } else {
+                votes.put(id, net);
+            }
+            writeFile(new File(app.getFilesDir(), VOTES_FILE), votes.toString());
+        }
+    }
+
+    /** The kept votes; empty when there are none or the file is damaged. */
+    private static org.json.JSONObject readPendingVotes(Context app) {
+        synchronized (VOTES_LOCK) {
+            String json = readFile(new File(app.getFilesDir(), VOTES_FILE));
+            try {
+                return json == null ? new org.json.JSONObject() : new org.json.JSONObject(json);
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+                return new org.json.JSONObject();
+            }
+        }
+    }
+
+    /** The server answered, but with another status than 200. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
     }
 
     static String encode(Object value) {
@@ -102,7 +186,7 @@
         connection.setReadTimeout(30000);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                throw new HttpStatusException(connection.getResponseCode(), url);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(readAll(in), StandardCharsets.UTF_8);
